When the payment screen returns an OK result, the tip screen asks for the reward detail once and believes whatever comes back. If the reward is not on the order yet, the tip options reappear, as though nothing had been paid, and the customer may tip twice. After a successful payment, the screen should instead say that the result is being confirmed and keep checking quietly for a short, limited time, even if the screen is recreated meanwhile. If the reward still does not appear, bring the options back with a message warning against tipping again. Ordinary loads should behave as today.

The handling of a paid tip rests on one read. In onActivityResult, request code 5002 with an OK result calls loadDetail, and the comment there says the aim is for the screen to reflect a reward that may have just been paid. Nothing remembers that a payment took place, so from that point the reload is the same as any other.

setData then decides from the amount alone. An order reward amount that is non-null and above zero shows the received layout; anything else shows the tip options. That rule is right when someone opens the screen for the first time. It is wrong in the moments after a payment, because a zero amount then has two possible meanings: no tip, or a tip the server has not attached to the order yet.

I can't tell from this code how quickly the server records a reward. Payment results are commonly settled by a separate notification, so some lag is probable, but the argument doesn't need a figure. The client has a strong hint, the OK result, and discards it. The cost of being wrong is a customer looking at fresh tip buttons right after paying, which is an invitation to pay again.

So the screen needs a third state between tipped and not tipped. I keep a boolean, awaitingReward, that becomes true on the 5002 result, along with a count of remaining checks. setData stays the single place that picks what to show: a positive amount wins and ends the wait; otherwise, if a wait is on and checks remain, it shows a confirming message and schedules another look; otherwise it shows the options as now.

Take an amount of 0 on the first reload and 5.00 on the next request. Today the first answer makes layoutCanPraise visible and hides layoutHasPraise, and nothing asks again, so the 5.00 is not seen until some other load happens. With the new state, the first answer shows the confirming text with the options hidden, a check goes out two seconds later, and its answer puts "已收到打赏5.00元。谢谢您！" on screen and clears the wait.

Now take an amount that stays at 0. The counter starts at 3 and drops by one just before each check. The first reload sees 3 left and schedules; the checks then leave 2, 1 and 0. At 0 the middle branch no longer applies, so the options return with a toast advising the customer to look again later and avoid tipping twice. That makes four requests in total, the last one leaving at least six seconds after the first answer.

I considered leaving the options hidden for good once the checks run out. That would protect better against a double tip, but it would lock out a customer whose payment really did fall through, on the strength of a result code alone. Bringing the options back with a warning keeps today's final outcome and explains it.

Another route would be to treat the OK result as proof and show the received layout immediately. The received text needs an amount, though, and that amount comes from the server's detail. Carrying the chosen amount across the payment screen would have the app claim a receipt the server hasn't confirmed. A neutral confirming message in tvPraiseAmount makes no such claim and needs no new view.

For the repeated checks I don't reuse loadDetail. It is the screen's main load and probably brings the loading view with it, which would flicker every two seconds over a page that is otherwise usable. A plain RequestListner with the fragment's request tag does the same query silently. The first reload after payment still goes through loadDetail, so that moment looks as it does now.

A check can fail as well as come back empty. If only the success path moved things forward, one dropped connection would leave the confirming text up indefinitely. So a failed check also calls setData, which works from the detail already held: it either schedules the next check or, with none left, gives up in the usual way. No error toast is shown for a failed check, since the customer didn't ask for it. If the first reload itself fails, the wait stays on, so a later successful reload picks it up.

Timers and fragments need care. The delayed runnable sits on a main-looper Handler, and a callback arriving after the view is gone must not touch the binding. onDestroyView ends the wait before calling super, which removes the pending runnable and clears the flag, so an answer still in flight finds awaitingReward false and does nothing. Scheduling always removes an earlier callback first, so two loads landing close together leave only one timer running.

Recreation is the other gap. If the activity is rebuilt mid-wait, a new instance would start with the flag false and fall straight back to the options. Saving the flag in onSaveInstanceState and restarting the wait in onCreate closes that. The count starts again at 3 rather than resuming, which is simpler and costs at most a few extra requests. State is saved before the view is destroyed, so clearing the flag in onDestroyView doesn't lose it.

Some comments stop being true and have to move with the behaviour. The one in setData says a null or zero amount shows the tip options, which now holds only outside a wait. The one on selectDialogFragment says it stays null until a detail without a reward has loaded; during a wait such a detail can load without preparing the dialog, so it should speak of the options being shown. The class comment should mention the repeated request too.

Tests should pin the sequence rather than the timing. With a fake network and a controllable main looper, I'd cover a reward present on the first reload (no extra request), one appearing on the second check (confirming text, then the amount, then silence), one never appearing (exactly three checks, then options and one toast), and a failed check counting as one of the three. I'd also cover an ordinary first load at zero, which must show the options at once with no timer, and a view destroyed mid-wait, after which no further request goes out.

@@ -4,7 +4,8 @@
  * otherwise it shows a grid of tip options. Picking a fixed option, or entering an amount in the
  * custom-amount dialog, sends a create-reward-order request, and a zero status opens the payment
  * screen. The loaded detail is kept in mRewardDetailBean, which every click handler checks and
- * setData uses to fill both adapters; an OK result with request code 5002 reloads it.
+ * setData uses to fill both adapters. An OK result with request code 5002 reloads it and, while the
+ * reward is not on the order yet, repeats the request a few times before offering the options again.
  */
 package cn.com.jalmevan.takeout.westman;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -76,10 +79,37 @@
     private List<RewardUserBean> userList = new ArrayList<>();
 
     /**
-     * Created lazily in initTipSelectPop, so it stays null until a detail without a reward has
-     * loaded, and until then the custom-amount option does nothing.
+     * Created lazily in initTipSelectPop, so it stays null until the tip options are first shown,
+     * and until then the custom-amount option does nothing.
      */
     private RewardTipSelectDialogFragment selectDialogFragment;
+
+    /**
+     * Saved-state key for awaitingReward.
+     */
+    private static final String KEY_AWAITING_REWARD = "awaiting-reward";
+    /**
+     * How many extra detail requests follow a payment that the order does not show yet, and the
+     * pause before each of them.
+     */
+    private static final int MAX_REWARD_CHECKS = 3;
+    private static final long REWARD_CHECK_DELAY_MS = 2000L;
+
+    /**
+     * True from an OK payment result until the reward shows on the order, the checks run out or
+     * the view is destroyed.
+     */
+    private boolean awaitingReward;
+    private int rewardChecksLeft;
+
+    private final Handler rewardCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardCheck = new Runnable() {
+        @Override
+        public void run() {
+            rewardChecksLeft--;
+            checkReward();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +117,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             orderId = arguments.getString("key-id");
+        }
+        // A wait that was cut short by a recreation starts over with a full set of checks.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_REWARD)) {
+            startAwaitingReward();
         }
     }
 
@@ -223,6 +257,53 @@
         });
     }
 
+    private void startAwaitingReward() {
+        awaitingReward = true;
+        rewardChecksLeft = MAX_REWARD_CHECKS;
+        rewardCheckHandler.removeCallbacks(rewardCheck);
+    }
+
+    private void stopAwaitingReward() {
+        awaitingReward = false;
+        rewardChecksLeft = 0;
+        rewardCheckHandler.removeCallbacks(rewardCheck);
+    }
+
+    private void scheduleRewardCheck() {
+        // Removing an earlier callback first keeps at most one check pending.
+        rewardCheckHandler.removeCallbacks(rewardCheck);
+        rewardCheckHandler.postDelayed(rewardCheck, REWARD_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Asks for the detail again in the background while a paid reward is not on the order yet.
+     */
+    private void checkReward() {
+        RequestParem request = TakeoutRequestParamUtils.getTakeOutRewardDetail(orderId);
+
+        IonNetInterface.get().doRequest(request, new RequestListner<RewardDetailBean>(getRequestTag(), RewardDetailBean.class) {
+            @Override
+            public boolean onSuccess(RewardDetailBean rewardDetailBean) throws Exception {
+                // An answer that arrives after the wait has ended is ignored.
+                if (awaitingReward) {
+                    mRewardDetailBean = rewardDetailBean;
+                    setData();
+                }
+                return super.onSuccess(rewardDetailBean);
+            }
+
+            @Override
+            public void onEnd(ResultMessage resultMessage) {
+                super.onEnd(resultMessage);
+                // A failed check counts like an empty one: setData works from the detail already
+                // held and either schedules the next check or gives up.
+                if (awaitingReward && !resultMessage.isSuccess()) {
+                    setData();
+                }
+            }
+        });
+    }
+
     /**
      * The amount is a decimal string, either from a fixed option or from the dialog, and is sent
      * together with orderId.
@@ -275,7 +356,7 @@
             mBinding.tvUserIntro.setText(mRewardDetailBean.getDeliveryEnounce());
 
             // Only an amount above zero counts as already tipped; a null or zero amount shows the
-            // tip options.
+            // tip options, unless a payment was just made and is still being confirmed.
             if (mRewardDetailBean.getOrderRewardAmount() != null && mRewardDetailBean.getOrderRewardAmount().compareTo(BigDecimal.ZERO) > 0) {
                 mBinding.layoutHasPraise.setVisibility(View.VISIBLE);
                 mBinding.layoutCanPraise.setVisibility(View.GONE);
@@ -286,7 +367,19 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.RED), 5, 5 + mRewardDetailBean.getOrderRewardAmount().toPlainString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 mBinding.tvPraiseAmount.setText(spannableString);
+                stopAwaitingReward();
+            } else if (awaitingReward && rewardChecksLeft > 0) {
+                // The options stay hidden during the wait, so the user is not invited to tip twice.
+                mBinding.layoutHasPraise.setVisibility(View.VISIBLE);
+                mBinding.layoutCanPraise.setVisibility(View.GONE);
+                mBinding.tvPraiseAmount.setText("打赏结果确认中，请稍候");
+                scheduleRewardCheck();
             } else {
+                // The checks ran out without a reward, so the options return with a warning.
+                if (awaitingReward) {
+                    stopAwaitingReward();
+                    AlyToast.show("暂未查询到打赏结果，请稍后再查看，避免重复打赏");
+                }
                 mBinding.layoutHasPraise.setVisibility(View.GONE);
                 mBinding.layoutCanPraise.setVisibility(View.VISIBLE);
                 configList = mRewardDetailBean.getConfigList();
@@ -347,9 +440,23 @@
             return;
         }
         // Request code 5002 triggers a reload so the screen reflects a reward that may have just
-        // been paid.
+        // been paid; the wait makes setData keep checking if the reward is not there yet.
         if (requestCode == 5002) {
+            startAwaitingReward();
             loadDetail();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_REWARD, awaitingReward);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ended before the view goes away, so no late check or answer touches the binding.
+        stopAwaitingReward();
+        super.onDestroyView();
+    }
 }
